The splash screen is fed from the loading code while the application starts up. Every progress and text setter changes Swing components directly on whatever thread calls it, and Swing components are meant to be touched only on the event thread. The window is also shown before its contents are added, and it is sized from a panel that cannot report a size. When the application closes the splash itself, the auto-close timer still wakes later and closes it a second time. The splash should be built completely before it is shown. Updates from any thread should apply safely and in order. An explicit close should end the timer.

Right now the constructor builds a white panel with no layout manager and adds it to the content pane. It calls pack while that panel is still empty, places the window by the logo label's preferred size, and calls setVisible(true). Only after that does it add the text label, the progress bar and the logo label, still on the constructing thread. So the window is realised and on screen while its children are still being added from outside the event thread. Size is a second problem. A panel with a null layout has no layout manager to compute a preferred size from its children, so pack gets nothing useful from it. The later additions do not resize the window either.

The setters share the same threading problem. setProgressBarValue, setProgressText, incrementProgressBarValue and the rest call straight into JProgressBar and JLabel. The loading code in the editor creates the splash and then, from its own startup path, calls setProgressBarMaximum(LIMITE), setProgressBarValue(0), setProgressText("Inicializando"), setProgressBarValue(1) and so on, and finally killSplash(). That startup code probably does not run on the event thread, so each of those calls mutates live components while the event thread may be painting them. incrementProgressBarValue is the worst case: it reads getValue and then writes back, and that read-then-write is not atomic with respect to painting or to any other update.

The lifecycle is also loose. The "SplashThread" sleeps for waitTime and then runs killSplash on the event thread through invokeAndWait. Suppose the editor calls killSplash at 2000 ms and waitTime is 5000. The window is hidden and disposed at 2000. Then at 5000 the timer wakes and hides and disposes it again. Disposing twice is harmless, but the timer has no idea the window is already gone. It also keeps running for the full wait, and nothing lets it stop early.

I will route every mutating setter through one private helper. If the caller is already on the event thread, the helper runs the action directly. Otherwise it hands the action to SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait for the setters on purpose. invokeAndWait from the loading thread would block loading on each repaint. It would also deadlock if the event thread ever waits on the loader. invokeLater keeps the calls in order because the event queue is first-in first-out. So setProgressBarMaximum(LIMITE) followed by setProgressBarValue(3) still lands as maximum first, value second, and the bar shows 3 of LIMITE as it does today. The only difference is that the change now appears when the event thread processes it.

incrementProgressBarValue moves its whole read-and-write into the queued Runnable. With the bar at 3, incrementProgressBarValue(2) reads 3 and sets 5 on the event thread. Because all updates are serialised there, two increments queued back to back give 7, not a lost update. The model still clamps to the maximum as before, so the existing comment stays true.

The parameters captured by the anonymous Runnables must be final, because the file uses anonymous classes rather than lambdas and I keep that style. setProgressText needs care. Its parameter is named text and shadows the field, and inside the Runnable this refers to the Runnable. The body has to say SplashPrincipal.this.text.setText(text) to reach the label. The getters getProgressBar and getProgressTextLabel stay as they are. They only hand out the component references, which are assigned once in the constructor.

For construction, I keep the window being built in the constructor, because callers construct it with new and that must keep working. What I change is the order. All children are added first. Then the panel gets a preferred size taken from the logo label's bounds, which setBounds fixes at 510 by 330. Then pack runs, and then the window is centred using its own width and height. Only after that is it made visible and the timer started. This way the window is never realised half-built, and pack finally has a real size to apply. The centring stays at the screen centre. If the icon passed in has a size other than 510 by 330, the position will now follow the window's real 510 by 330 size rather than the icon's. That is what the window actually occupies. The earlier-added label and bar still paint over the logo because the add order is unchanged, so that comment stays.

For closing, I split the work in two. A private method does the actual hide and dispose, and the timer's Runnable calls that method directly on the event thread through invokeAndWait as before. The public killSplash now interrupts the timer thread and then queues that same close through the helper. The timer must not call the public killSplash. If it did, killSplash running on the event thread would interrupt the timer while the timer sits inside invokeAndWait waiting for that very close. invokeAndWait would then throw InterruptedException out of a close that is actually succeeding.

In the timer, I add a separate catch for InterruptedException in front of the generic one. An interrupt now means the application already closed the splash, so the thread just ends quietly instead of printing a stack trace. Other failures, including an InvocationTargetException from inside the close or an IllegalArgumentException from a negative waitTime, still fall into the existing catch and are printed as today. No new import is needed.

Walking through the two cases: with waitTime 5000 and no explicit close, the timer sleeps 5000 ms and closes the window on the event thread, exactly as now. With an explicit killSplash at 2000 ms, the interrupt wakes the sleep at once with InterruptedException, the thread exits, and the close runs once from the queue. There is a narrow race where the timer has already woken and is inside invokeAndWait when killSplash arrives. Then the interrupt makes invokeAndWait return by exception, the already queued close still runs, and at worst the window is disposed twice, which is harmless as it is today.

One difference a caller can notice is that killSplash called off the event thread now returns before the window is actually hidden. The hide happens moments later when the queued close runs, instead of happening inline on the caller's thread. Any setter calls queued before killSplash still run first, and any made after it run against a disposed window, as the class comment already says. I update that comment, and the header comment, to describe the build-then-show order, the event-thread updates and the timer being stopped by an explicit close. The old comments about pack running on an empty panel and about showing before adding become false, so they go.

A test should pin down the following. After calling setProgressBarMaximum(10) and setProgressBarValue(3) from a non-event thread and flushing the queue with an empty invokeAndWait, getProgressBar().getValue() is 3. Two queued incrementProgressBarValue(2) calls from 3 give 7. After construction the window's size is 510 by 330. An explicit killSplash well before waitTime lets the "SplashThread" be joined promptly and leaves the window not displayable. These tests need a non-headless environment, because JWindow cannot be created headless.

@@ -1,10 +1,11 @@
 /*
  * Splash window owned by frame f that shows a logo with a progress bar and a text label on a white
- * panel with no layout manager. The window is centred on the screen using the logo's size. The
- * constructor makes it visible and starts "SplashThread", which sleeps waitTime milliseconds and
- * then runs killSplash on the Swing event thread through invokeAndWait. Until then the public
- * setters move, restyle or update the bar and label; they act on a disposed window once killSplash
- * has run.
+ * panel with no layout manager. All children are added before the window is sized to the logo's
+ * bounds, centred on the screen and made visible. The constructor then starts "SplashThread",
+ * which sleeps waitTime milliseconds and then closes the window on the Swing event thread through
+ * invokeAndWait. Calling killSplash closes the window earlier and stops that thread. The public
+ * setters move, restyle or update the bar and label from any thread; their changes are applied on
+ * the event thread in call order, and act on a disposed window once the splash has closed.
  */
 package proyecto.utilidades;
 
@@ -42,23 +43,11 @@
 		JLabel jLabelLogo = new JLabel(imagenLogo);
 		jLabelLogo.setBounds(0, 0, 510, 330);
 		getContentPane().add(centro);
-		// pack runs while centro is still empty, so the on-screen position comes from the logo
-		// label's preferred size rather than from the packed window.
-		pack();
-
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension labelSize = jLabelLogo.getPreferredSize();
-		setLocation(screenSize.width / 2 - labelSize.width / 2,
-				screenSize.height / 2 - labelSize.height / 2);
-
-		// The window is shown before the label, bar and logo are added; those are added afterwards
-		// on the constructing thread.
-		setVisible(true);
 
 		final int pause = waitTime;
 		final Runnable closerRunner = new Runnable() {
 			public void run() {
-				killSplash();
+				closeSplash();
 			}
 		};
 
@@ -66,9 +55,12 @@
 			public void run() {
 				try {
 					Thread.sleep(pause);
-					// invokeAndWait makes the hide and dispose happen on the event thread. An
-					// interrupt or a failure inside killSplash is only printed.
+					// invokeAndWait makes the hide and dispose happen on the event thread. A
+					// failure inside the close is only printed.
 					SwingUtilities.invokeAndWait(closerRunner);
+				} catch (InterruptedException e) {
+					// killSplash interrupts this thread after closing the splash itself, so
+					// there is nothing left to do.
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -88,13 +80,49 @@
 		progressBar.setBounds(10, 300, 490, 20);
 		centro.add(jLabelLogo);
 
+		// Only now that every child is in place is the window sized and shown. The panel has no
+		// layout manager to work out a preferred size, so it takes the logo label's bounds and
+		// pack sizes the window to them.
+		centro.setPreferredSize(jLabelLogo.getSize());
+		pack();
+
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		setLocation(screenSize.width / 2 - getWidth() / 2,
+				screenSize.height / 2 - getHeight() / 2);
+		setVisible(true);
+
 		isplashThread = new Thread(waitRunner, "SplashThread");
 		isplashThread.start();
 	}
 
+	/**
+	 * Closes the splash before its wait time is over. The waiting thread is interrupted so it
+	 * ends without closing the window again, and the hide and dispose run on the event thread.
+	 */
 	public void killSplash() {
+		isplashThread.interrupt();
+		runOnEdt(new Runnable() {
+			public void run() {
+				closeSplash();
+			}
+		});
+	}
+
+	private void closeSplash() {
 		setVisible(false);
 		this.dispose();
+	}
+
+	/**
+	 * Runs the action at once when already on the event thread, otherwise queues it there. The
+	 * event queue keeps queued actions in call order.
+	 */
+	private void runOnEdt(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		} else {
+			SwingUtilities.invokeLater(action);
+		}
 	}
 
 	/**
@@ -121,61 +149,106 @@
 		}
 	}
 
-	public void setProgressBarBounds(int x, int y, int width, int height) {
-		progressBar.setBounds(x, y, width, height);
+	public void setProgressBarBounds(final int x, final int y, final int width, final int height) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				progressBar.setBounds(x, y, width, height);
+			}
+		});
 	}
 
 	/**
 	 * Foreground and background get the same colour, so filled and unfilled parts of the bar look
 	 * alike.
 	 */
-	public void setProgressBarColor(Color color) {
-		progressBar.setForeground(color);
-		progressBar.setBackground(color);
-	}
-
-	public void setProgressBarVisible(boolean vis) {
-		progressBar.setVisible(vis);
+	public void setProgressBarColor(final Color color) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				progressBar.setForeground(color);
+				progressBar.setBackground(color);
+			}
+		});
+	}
+
+	public void setProgressBarVisible(final boolean vis) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				progressBar.setVisible(vis);
+			}
+		});
 	}
 
 	public JProgressBar getProgressBar() {
 		return progressBar;
 	}
 
-	public void setProgressBarMaximum(int max) {
-		progressBar.setMaximum(max);
-	}
-
-	public void setProgressBarValue(int val) {
-		progressBar.setValue(val);
+	public void setProgressBarMaximum(final int max) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				progressBar.setMaximum(max);
+			}
+		});
+	}
+
+	public void setProgressBarValue(final int val) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				progressBar.setValue(val);
+			}
+		});
 	}
 
 	/**
 	 * The bar's model keeps the value inside minimum..maximum, so an increment past the maximum
-	 * stops at the maximum.
-	 */
-	public void incrementProgressBarValue(int increment) {
-		progressBar.setValue(progressBar.getValue() + increment);
-	}
-
-	public void setProgressTextBounds(int x, int y, int width, int height) {
-		text.setBounds(x, y, width, height);
-	}
-
-	public void setProgressTextFont(Font font) {
-		text.setFont(font);
-	}
-
-	public void setProgressTextColor(Color color) {
-		text.setForeground(color);
-	}
-
-	public void setProgressTextVisible(boolean vis) {
-		text.setVisible(vis);
-	}
-
-	public void setProgressText(String text) {
-		this.text.setText(text);
+	 * stops at the maximum. The read and the write both happen on the event thread, so queued
+	 * increments add up.
+	 */
+	public void incrementProgressBarValue(final int increment) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				progressBar.setValue(progressBar.getValue() + increment);
+			}
+		});
+	}
+
+	public void setProgressTextBounds(final int x, final int y, final int width, final int height) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				text.setBounds(x, y, width, height);
+			}
+		});
+	}
+
+	public void setProgressTextFont(final Font font) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				text.setFont(font);
+			}
+		});
+	}
+
+	public void setProgressTextColor(final Color color) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				text.setForeground(color);
+			}
+		});
+	}
+
+	public void setProgressTextVisible(final boolean vis) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				text.setVisible(vis);
+			}
+		});
+	}
+
+	public void setProgressText(final String text) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				SplashPrincipal.this.text.setText(text);
+			}
+		});
 	}
 
 	public JLabel getProgressTextLabel() {
